The contact search screen sends a suggestion request on every keystroke, with no wait between them. Typing a ten-digit number fires ten requests. Each reply rebuilds the suggestion list, and since replies can arrive in any order, the list may end up showing results for a shorter, older prefix.

Suggestions should only be requested once the user stops typing for a moment, and then only for what the box holds at that point. Pressing the find button, clearing the box, or leaving the screen should cancel any suggestion request that is still waiting to go out.

Today onTextChanged in AutoTextListenr does its work on every change that leaves text in the box. It shows the clear icon, clears isSearch, and calls contactService.addSearchFriend(s.toString(), false) at once. Nothing holds a keystroke back. Entering "10007" one character at a time sends five suggestion queries: "1", "10", "100", "1000" and "10007". Each reply that reaches the handler with code 0 replaces list, builds a new ContactSearchListAdpater and sets it on the listview.

That has two costs. The plain one is five network round trips and five list rebuilds where one would do. The subtler one is ordering. The requests go through a Volley queue, and nothing in the handler checks which query a reply belongs to. If the reply for "100" lands after the reply for "10007", the screen ends up showing suggestions for "100" while the box says "10007". Waiting for a pause does not make ordering impossible to get wrong. It does shrink the window to the rare case of typing again just as a request goes out.

The fix I want is a debounce. Each keystroke restarts a short wait, and only when the box has been still for the whole wait is one suggestion query sent. The activity already owns a main-thread Handler, so the natural tool is a Runnable posted with postDelayed and withdrawn with removeCallbacks. I am adding a constant SUGGEST_DELAY_MS of 300 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that suggestions still feel prompt. The task is a final Runnable field, suggestTask. On each keystroke the listener removes it and posts it again.

I considered sending a delayed empty message through the same handler instead of a Runnable, and rejected it. Any message without a callback goes to handleMessage. That method reads msg.getData(), and on an empty Bundle getInt("code") gives 0, so the message takes the success branch. With isSearch false it would build an adapter from a null list. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so the reply protocol stays untouched. A second Handler would also work, but there is no need for one on the same thread.

The Runnable reads contactSearch.getText() when it runs rather than capturing the CharSequence from the keystroke that scheduled it. Since every keystroke reposts the same task, the text at fire time is by definition the text after the last change, which is exactly what should be queried. Because it reads live text, it also checks that the text is non-empty before calling addSearchFriend. The clearing path withdraws the task anyway, but the check costs nothing and keeps an empty query from ever being sent if the two paths interleave in some way I have not foreseen.

The interaction with the find button matters most. The button sets isSearch to true and then sends the full search. Under the present code, the handler.removeMessages(0) call just before it drops suggestion replies already queued on the handler, so none of them is mistaken for the search result. With a debounce there is a new way to get this wrong. If the user types and presses the button within 300 milliseconds, the pending task would fire after isSearch became true. It would send a suggestion query whose reply the handler would treat as a search and use to open the result screen. So the click listener must call handler.removeCallbacks(suggestTask) before raising the flag.

Posted runnables travel as messages with the default what of 0, so removeMessages(0) probably already catches them. I do not want the withdrawal to depend on that coincidence, so the explicit removeCallbacks goes next to it, with the comment above saying why.

Clearing the box is the second exit. The else branch in onTextChanged currently only hides the clear icon, and the existing comment says the shown suggestions stay on screen. I keep that behaviour. The branch now also withdraws a pending task, so a query for the text that was just erased does not go out 300 milliseconds later and repaint the list. The comment there needs rewording to say both things.

The third exit is onDestroy. It already cancels every request tagged with TAG on mQueue, and the comment there claims no reply reaches the handler through the queue after destroy. That stays true, but a task still waiting on the handler would escape it: it would fire after destroy and start a new request on a queue whose tagged requests were just cancelled. So onDestroy also removes the task, with a short comment.

One thing I leave as it is. isSearch is still cleared immediately on the keystroke, not when the delayed query is sent. The existing comment explains that typing after a button press is meant to turn a late search reply into suggestions. That intent is tied to the act of typing, not to the moment the suggestion request leaves, so clearing the flag at the keystroke keeps the same meaning. It also means that a search reply arriving while the task waits is shown as suggestions, as it would be today.

Requests already handed to Volley are a separate matter. A suggestion query sent before the button was pressed can still have its reply in flight. The button only drops replies already queued on the handler, and the debounce does not change that. I mention it so nobody reads the new withdrawals as a full fix for late replies. They only guarantee that no new suggestion query is started after the button, after clearing, or after destroy.

The comments that describe the old timing need updating. The class header says typing asks for suggestions, which should now say it does so once typing pauses. The handler's success-branch comment says the button drops queued keystroke replies, and it should also mention the withdrawn pending query. The comment at the top of onTextChanged says "with no delay between keystrokes", which becomes false and has to be rewritten to describe the wait.

The existing test keeps working. It sets the box to "10007" and clicks the find button right away. Under the present lines, setText triggers onTextChanged, which sends a suggestion query for "10007", and the click then sends the search. Under the new lines, setText only posts the task, the click withdraws it, and only the search goes out. The test then waits for con_search_hint to become visible, which the empty-result search path still does. The test probably also uses the suggestion ListView after typing. Since it polls with waitFor, a 300 millisecond wait should only delay when the list fills, though that still has to be checked.

A new test should pin down several things. Typing several characters quickly produces a single suggestion request, for the final text. Pressing find within the wait produces no suggestion request at all. Clearing the box within the wait produces none either. Finishing the activity within the wait sends nothing afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs the contact search screen, where typing asks for suggestions and the find button runs a
- * full search. Both triggers call ContactService.addSearchFriend with the activity's one handler,
- * request queue and TAG. Each reply reaches the handler as a Bundle whose int "code" picks the
- * branch: 0 carries a serializable "data" list, 1 carries a "message" for a toast, and any other
- * value gets a generic server error. The shared isSearch flag, set by whichever trigger ran last,
- * decides whether a success refreshes the suggestion list or opens ContactSearchResultActivity.
- * Tapping a suggestion opens ContactUserInfoActivity for that contact.
+ * Runs the contact search screen, where typing asks for suggestions once it pauses for a short
+ * moment and the find button runs a full search. Both triggers call
+ * ContactService.addSearchFriend with the activity's one handler, request queue and TAG. Each
+ * reply reaches the handler as a Bundle whose int "code" picks the branch: 0 carries a
+ * serializable "data" list, 1 carries a "message" for a toast, and any other value gets a generic
+ * server error. The shared isSearch flag, set by whichever trigger ran last, decides whether a
+ * success refreshes the suggestion list or opens ContactSearchResultActivity. Tapping a
+ * suggestion opens ContactUserInfoActivity for that contact.
  */
 package cn.drasato.xxt.activity;
 
@@ -70,6 +71,11 @@
 	private Object TAG = new Object();
 	private boolean isSearch = false;
 	/**
+	 * How long typing must pause, in milliseconds, before the text is sent as a suggestion query.
+	 * Each keystroke restarts the wait, so a burst of typing sends one query for its final text.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
 	 * Loading dialog built once in onCreate and reused; every handler branch dismisses it, so a
 	 * keystroke reply also closes it.
 	 */
@@ -88,8 +94,9 @@
 				dialog.dismiss();
 				// The isSearch flag set by the last trigger decides the meaning of the reply: a
 				// button search opens the result screen, a keystroke refreshes the suggestion
-				// list. The button drops keystroke replies still queued, so none is taken for
-				// the search.
+				// list. The button drops keystroke replies still queued and withdraws any
+				// suggestion query still waiting for typing to pause, so none is taken for the
+				// search.
 				if (isSearch) {
 					// 判断查找结果是否存在
 					if (list.size() > 0) {
@@ -123,6 +130,22 @@
 
 	private ContactService contactService = null;
 
+	/**
+	 * Sends the suggestion query for whatever the box holds when the pause ends, rather than the
+	 * text of the keystroke that scheduled it. Posted on the handler by the text listener and
+	 * withdrawn by the find button, by clearing the box and by onDestroy. Being a posted Runnable,
+	 * it never reaches handleMessage.
+	 */
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = contactSearch.getText().toString();
+			if (text.length() > 0) {
+				contactService.addSearchFriend(text, false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +172,10 @@
 			public void onClick(View view) {
 				dialog.show();
 				// This must be set before the request is sent so the handler routes the reply to
-				// the result screen; suggestion replies not yet handled are dropped first.
+				// the result screen; suggestion replies not yet handled are dropped first, and a
+				// suggestion query still waiting for typing to pause is withdrawn so it cannot be
+				// sent under the search flag.
+				handler.removeCallbacks(suggestTask);
 				handler.removeMessages(0);
 				isSearch = true;
 				// The emptiness test uses the raw text, so input made only of spaces still goes on
@@ -203,6 +229,9 @@
 		// Volley does not deliver responses for cancelled requests, so no reply for this screen
 		// reaches the handler through the queue after destroy.
 		mQueue.cancelAll(TAG);
+		// A suggestion query still waiting for typing to pause is withdrawn too, so none is sent
+		// from a destroyed screen.
+		handler.removeCallbacks(suggestTask);
 	}
 
 	/**
@@ -222,18 +251,20 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every change that leaves text sends one suggestion query, with no delay between
-			// keystrokes.
+			// Every change that leaves text restarts the wait for a pause; only once the box has
+			// been still for SUGGEST_DELAY_MS is one suggestion query sent for its current text.
 			if (s.length() > 0) {
 				contactSearch.setVisibleOfClear(true);
 				// Typing after a button press clears the flag, so a search reply arriving later is
 				// shown as suggestions instead of opening the result screen.
 				isSearch = false;
-				contactService.addSearchFriend(s.toString(), false);
+				handler.removeCallbacks(suggestTask);
+				handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
 			} else {
-				// Clearing the text only hides the clear icon; the suggestions already shown stay
-				// on screen.
+				// Clearing the text hides the clear icon and withdraws a query still waiting to be
+				// sent; the suggestions already shown stay on screen.
 				contactSearch.setVisibleOfClear(false);
+				handler.removeCallbacks(suggestTask);
 			}
 		}
 
